The clip grid gets slower and more jittery the further it is scrolled. Every time a cell is bound, the adapter inflates a brand-new row, looks up its child views again and re-applies the spinner tint. It does this even when the grid hands back a row that has just scrolled off screen and could be reused. Binding a cell should be cheap: reuse rows the grid offers, and do the one-time setup only when a row is first created. Titles, images and spinner behaviour must look exactly as they do now, including on reused rows.

Right now getView ignores the view argument entirely. The first thing it does is call inflater.inflate(R.layout.listitem_images, viewGroup, false) and assign the result over the parameter, and the comment above that line even says so. After that it runs three findViewById lookups, for ivDpimage, tvcattitle and progress. Then it calls ContextCompat.getColor(context, R.color.colorPrimary) and sets a SRC_IN colour filter on the progress bar's indeterminate drawable. Only after all that does it start the Glide load.

getView is the hot path of any adapter behind a GridView. The AdapterView calls it for every cell that comes into view during a scroll, and again whenever it re-lays out. MainActivity sets this adapter directly on a gridView, so a fling through the clips drives this method many times per frame. Inflation is the expensive part: it parses the layout XML and builds the whole view hierarchy for the row. Doing it per bind also throws away the recycled row the grid offers, which leaves more garbage for the collector mid-scroll.

The fix follows the contract BaseAdapter already gives us. When view is non-null, it is a row this adapter produced earlier that has scrolled out and can be rebound. So I inflate only when view is null. The three child views are kept in a small static holder object stored on the row with setTag, and on reuse I read the holder back with getTag. Since the adapter has only one row type, every recycled view came from this same getView and carries a holder, so the cast is safe.

The spinner tint moves into the inflation branch. The colour filter stays set on the drawable once applied, so re-applying it on every bind is wasted work. I also resolve the colour once in the constructor and keep it in a progressTint field. It comes from the same context passed to the constructor, so the value is identical to what getView computed every time before. I leave the tint comment in place because SRC_IN and colorPrimary are still what is used.

I considered keeping the inflate-every-time structure and caching only the colour. That would remove the cheapest part of the cost and leave the expensive one. The holder pattern is the one the code itself points to: the locals mImageView, tvtitle and progressBar are exactly the three references a holder needs. Switching the whole screen to RecyclerView would mean changing MainActivity as well, and the task is limited to this adapter.

Reuse brings one behavioural edge that needs care. Both onResourceReady and onLoadFailed set the progress bar to INVISIBLE. A recycled row therefore arrives with its spinner already hidden. If I do nothing, a reused cell would show no spinner while its new image loads, which differs from today, where every bind starts with a freshly inflated, visible bar. So before starting the Glide request I set progressBar to VISIBLE on every bind. On a freshly inflated row this matches the layout's starting state, which is probably visible since today's code relies on it spinning until the load ends.

The image itself needs nothing extra. Glide's into(mImageView) with a view that already has a request clears that earlier request before starting the new one. A cleared request does not call its listener, so an old clip's callback cannot hide the spinner of the row's new clip. Clearing also resets the image view, so the previous clip's picture does not linger. The listener still captures a final progressBar local, and that local now comes from the holder. I keep mImageView and progressBar as final locals taken from the holder, so the Glide chain and both listener methods stay unchanged.

The title is rebound on every call, as before. I also read items.get(i) once into a local VideoClip instead of twice, since getTitle and getImageUrl come from the same element. getCount, getItem and getItemId are untouched, and so is the error-level logging in them, because the task concerns binding cost.

Take a grid of clips that shows about a dozen cells, scrolled down to position 20. Today, getView(20, recycledRow, grid) discards recycledRow, inflates a new row, does two lookups, sets the title, does the third lookup, resolves the colour, sets the filter, then loads the image. With the new lines, recycledRow is non-null, so its holder comes from getTag. The title text is replaced with clip 20's title and the spinner is made visible again. Glide then cancels whatever the row was loading and starts clip 20's URL. When that load succeeds or fails, the spinner goes INVISIBLE as it does today. On the first screenful, when view is null for every cell, the path is the same as before plus a setTag and the setVisibility call.

The comment above the inflate call becomes false, so I rewrite it to describe the recycling. I keep the remark that attachToRoot false means the row is not added to viewGroup, because that still holds. The holder gets a one-line comment of its own. No public name changes, and the constructor signature that MainActivity calls stays the same.

A test should pin down the recycling itself. Calling getView with a row returned earlier should return that same instance, and its title should show the new position's clip. A row whose spinner was set INVISIBLE should come back VISIBLE after a rebind. A null view should still produce a newly inflated row with the tinted spinner.

@@ -33,11 +33,14 @@
     private List<VideoClip> items;
     private LayoutInflater inflater;
     private Context context;
+    private int progressTint;
 
     public ImageListAdapter(Context context, List<VideoClip> items) {
         this.context = context;
         this.items = items;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // Resolved once here instead of on every bind.
+        progressTint = ContextCompat.getColor(context, R.color.colorPrimary);
     }
 
     @Override
@@ -62,24 +65,32 @@
 
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
-        // A new row is inflated on every call and the passed-in view is not reused. With
-        // attachToRoot false, the row is not added to viewGroup here.
-        view = inflater.inflate(R.layout.listitem_images, viewGroup, false);
+        // Rows handed back by the AdapterView are reused; a new row is inflated only when none is
+        // passed in, and its child views are looked up and the spinner tinted once, at that point.
+        // With attachToRoot false, the row is not added to viewGroup here.
+        final ViewHolder holder;
+        if (view == null) {
+            view = inflater.inflate(R.layout.listitem_images, viewGroup, false);
+            holder = new ViewHolder(view);
 
-        final AppCompatImageView mImageView = view.findViewById(R.id.ivDpimage);
+            // Tints the spinner with colorPrimary. SRC_IN keeps the drawable's shape and replaces its
+            // colour.
+            holder.progressBar.getIndeterminateDrawable()
+                    .setColorFilter(progressTint, PorterDuff.Mode.SRC_IN);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
 
-        String title = items.get(i).getTitle();
-        AppCompatTextView tvtitle = view.findViewById(R.id.tvcattitle);
-        tvtitle.setText(title);
+        final AppCompatImageView mImageView = holder.imageView;
 
-        String imageUrl = items.get(i).getImageUrl();
-        final ProgressBar progressBar = view.findViewById(R.id.progress);
+        VideoClip clip = items.get(i);
+        holder.tvtitle.setText(clip.getTitle());
 
-        // Tints the spinner with colorPrimary. SRC_IN keeps the drawable's shape and replaces its
-        // colour.
-        progressBar.getIndeterminateDrawable()
-                .setColorFilter(ContextCompat.getColor(context, R.color.colorPrimary),
-                        PorterDuff.Mode.SRC_IN);
+        String imageUrl = clip.getImageUrl();
+        final ProgressBar progressBar = holder.progressBar;
+        // A reused row keeps the bar hidden by its previous load, so show it again for this one.
+        progressBar.setVisibility(View.VISIBLE);
 
         Glide.with(context)
                 .load(imageUrl)
@@ -102,4 +113,17 @@
 
         return view;
     }
+
+    // Child views of one inflated row, looked up once and kept on the row as its tag.
+    private static class ViewHolder {
+        final AppCompatImageView imageView;
+        final AppCompatTextView tvtitle;
+        final ProgressBar progressBar;
+
+        ViewHolder(View view) {
+            imageView = view.findViewById(R.id.ivDpimage);
+            tvtitle = view.findViewById(R.id.tvcattitle);
+            progressBar = view.findViewById(R.id.progress);
+        }
+    }
 }
